The double line chart repeats the same arithmetic in two places. The pre-draw pass in the XML constructor and setData each parse the top and bottom y labels, work out the horizontal step from the plot width, and map each value to a pixel height. The copies for the first and second line are also separate, so there are four versions of the step and height formulas. A change to the label column or the vertical range has to be made in every copy, and they can drift apart. Each calculation should exist once. Every point must land exactly where it does today.

The chart builds its pixel points in two places. The first is the pre-draw listener registered by the XML constructor, which fills points1 and points2 the first time a layout is available. The second is setData, which rebuilds both lists whenever data arrives after layout. Each place handles two lines, and each line goes through the same three steps. It parses the y labels at positions 0 and 4 as the top and bottom of the range after removing percent signs. It splits the plot width into size minus one gaps to get xStep1 or xStep2. It maps every value linearly so that the range minimum sits on chartBottom and the maximum on the top grid line at margin.

That gives four copies of the step formula, the plot width minus the label column divided by the number of gaps. Each copy measures "99%" plus three spaces with textPaint and subtracts twice the padding. There are also four copies of the height mapping and two copies of the label parsing. The copies differ only in spelling. The pre-draw copies use bottomPointY, the setData copies use minValueY, and some wrap margin in brackets while others prefix fields with this. A comment next to each of bottomPointY and minValueY admits that it equals chartBottom because the margin terms cancel. That is a sign the variables exist only to feed the repeated formula.

I plan three small private helpers next to the existing interpolate and textHeight helpers. parseYLabel takes an index and returns the float value of that entry of yLabels. plotWidth returns the width of the plot between the label column and the right margin. valueToY takes a value, the minimum and the range, and returns the pixel y. The pre-draw pass and setData then call these. bottomPointY and minValueY go away, since valueToY uses chartBottom directly.

A bigger option is a single method that builds a whole list of points from a list of values, because the four loops themselves look alike. I am not taking it, because the loops do not behave alike. In the pre-draw pass pointX1 and pointX2 are ints, so each compound addition of xStep1 drops the fraction and later points drift slightly left. In setData they are floats and accumulate exactly. A shared loop would have to pick one behaviour and move the points of one path. The goal is to remove duplication without moving anything on screen, so the loops stay where they are and only the arithmetic inside them is shared. The comments about truncation near the loops stay true.

I also considered rewriting labelStartX in terms of a shared label-column width. Its current expression adds margin and padding times two as ints before adding the measured float. A rewritten version would group the float addition differently. That could change the last bit of a float before the int cast, so I leave labelStartX alone.

The helpers have to give the same values as the expressions they replace, down to float evaluation. For the step, the old form multiplies an already-float width by 1.0f and divides by (size - 1) times 1.0f. The new form divides the float from plotWidth by the int size - 1, which Java converts to float, so the division is the same. Inside plotWidth I keep the old grouping: viewWidth minus twice the margin, minus the sum of twice the padding and the measured text.

For the height, the old pre-draw form is the int bottomPointY minus (value - min) / range times the int chartBottom - margin. bottomPointY is margin + chartBottom - margin computed in int, which is exactly chartBottom. The setData form does the same with minValueY, which is margin + (chartBottom - margin). valueToY computes chartBottom minus (value - min) / range times (chartBottom - margin). That is the same order of operations on the same operands.

One worked example is values1 with five entries and a plot width of 800. The step is 800 divided by 4, which is 200, both today and afterwards. For the height, take min 0, max 10, chartBottom 400 and margin 45. The value 5 gives 400 minus 0.5 times 355, which is 222.5, under both the old inline code and valueToY. The value 10 gives 400 minus 355, which is 45, the top line, and the value 0 gives 400.

Edge cases keep their current outcomes. parseYLabel still throws NumberFormatException for a label that is not a number after the percent signs are removed. Both callers already catch that around the whole block, so a bad label still leaves the lists empty. A yLabels with fewer than five entries still fails with an index exception at position 4, as before. In setData the field yLabels is assigned from yLabelsList before any parsing, so reading the field inside parseYLabel sees the same list the old code read through the parameter. A null yLabelsList still throws the same NullPointerException at the same step.

A null element in values1 or values2 is unboxed when it is passed to valueToY's float parameter, rather than inside the subtraction. It is still a NullPointerException at the same point of the loop. A range of zero still divides by zero and yields infinities or NaN, as it does today.

Some comments need to move with the code. The explanation of label order and of "12.5%" parsing as 12.5 belongs on parseYLabel now, and the worked mapping example belongs on valueToY. The comment above xStep1 in the pre-draw pass describes the plot width as viewWidth - margin - labelStartX. Now that a dedicated method supplies that width, I shorten that comment so it does not restate a formula it no longer shows. The two comments explaining why bottomPointY and minValueY equal chartBottom go away with the variables. xStep1 and xStep2 stay fields, and they receive the same values as before.

A test should pin the coordinates. It should give the view a fixed size, call setData with known labels and values, and compare every pointX and pointY in points1 and points2 with values recorded from the current code. It should do the same for the XML constructor path after a pre-draw pass, where the truncated x positions must remain truncated. Since the lists are private, the test probably has to read them by reflection or capture the drawLine calls on a recording canvas. A case with a non-numeric y label should confirm that both lists stay empty and nothing is drawn beyond the early return in onDraw.

@@ -119,42 +119,26 @@
                         float range = 0;
                         int i;
 
-                        // The margin terms cancel, so this equals chartBottom.
-                        int bottomPointY = margin + chartBottom
-                                - margin; // Y座标底部的值
                         try {
                             if (null != yLabels && yLabels.size() > 0) {
-                                // yLabels runs from top to bottom: entry 0 is the maximum and
-                                // entry 4 the minimum, so at least five entries are needed;
-                                // "12.5%" parses as 12.5.
-                                max = Float.parseFloat(yLabels.get(0).replaceAll("%", ""));
-                                min = Float.parseFloat(yLabels.get(4).replaceAll("%", ""));
+                                max = parseYLabel(0);
+                                min = parseYLabel(4);
                                 range = max - min; // 求出Y轴差值
 
 
                                 if (null != values1 //创建折线1的点
                                         && values1.size() > 1) {
 
-                                    // The plot width, viewWidth - margin - labelStartX, is split
-                                    // into size - 1 gaps so the last point lands at the right
-                                    // edge; with a width of 800 and 5 values, the step is 200.
-                                    xStep1 = ((viewWidth - (margin * 2))
-                                            - (padding * 2 + textPaint
-                                            .measureText("99%" + "   ")))
-                                            * 1.0f
-                                            / ((values1.size() - 1) * 1.0f);
+                                    // The plot width is split into size - 1 gaps so the last
+                                    // point lands at the right edge; with a width of 800 and 5
+                                    // values, the step is 200.
+                                    xStep1 = plotWidth() / (values1.size() - 1);
 
                                     for (i = 0; i < values1.size(); i++) {
                                         ChartPoint cp = new ChartPoint();
 
                                         cp.pointX = pointX1;
-                                        // The value is mapped linearly: with min 0, max 10,
-                                        // chartBottom 400 and margin 45, the value 5 gives 400 -
-                                        // 0.5 * 355 = 222.5, and the value max gives the top line
-                                        // at margin.
-                                        pointY1 = bottomPointY - ((values1
-                                                .get(i) - min) / range)
-                                                * (chartBottom - (margin));
+                                        pointY1 = valueToY(values1.get(i), min, range);
                                         cp.pointY = pointY1;
                                         points1.add(cp);
 
@@ -167,19 +151,13 @@
                                 }
                                 if (null != values2 && //创建折线2点
                                         values2.size() > 1) {
-                                    xStep2 = ((viewWidth - (margin * 2))
-                                            - (padding * 2 + textPaint
-                                            .measureText("99%" + "   ")))
-                                            * 1.0f
-                                            / ((values2.size() - 1) * 1.0f);
+                                    xStep2 = plotWidth() / (values2.size() - 1);
 
                                     for (i = 0; i < values2.size(); i++) {
                                         ChartPoint cp = new ChartPoint();
 
                                         cp.pointX = pointX2;
-                                        pointY2 = bottomPointY - ((values2
-                                                .get(i) - min) / range)
-                                                * (chartBottom - (margin));
+                                        pointY2 = valueToY(values2.get(i), min, range);
                                         cp.pointY = pointY2;
 
                                         points2.add(cp);
@@ -247,6 +225,32 @@
             return (n.pointY - m.pointY) * 1.0f
                     / ((n.pointX - m.pointX) * 1.0f) * (sx - x2) + n.pointY;
         }
+    }
+
+    /**
+     * Reads a y label as a number. yLabels runs from top to bottom: entry 0 is the maximum and
+     * entry 4 the minimum, so at least five entries are needed; "12.5%" parses as 12.5.
+     */
+    private float parseYLabel(int index) {
+        return Float.parseFloat(yLabels.get(index).replaceAll("%", ""));
+    }
+
+    /**
+     * Width of the plot between the y-label column and the right margin; the points of each line
+     * are spread evenly across it.
+     */
+    private float plotWidth() {
+        return (viewWidth - (margin * 2))
+                - (padding * 2 + textPaint.measureText("99%" + "   "));
+    }
+
+    /**
+     * Maps a value linearly to a pixel y: with min 0, max 10, chartBottom 400 and margin 45, the
+     * value 5 gives 400 - 0.5 * 355 = 222.5; min lands on chartBottom and max on the top line at
+     * margin.
+     */
+    private float valueToY(float value, float min, float range) {
+        return chartBottom - (value - min) / range * (chartBottom - margin);
     }
 
     private int textHeight(float size) {
@@ -411,8 +415,8 @@
             // value2 may be null; only labels and value1 gate the build, but yLabelsList then
             // needs at least five entries.
             if ((labels != null) && (value1 != null)) {
-                max = Float.parseFloat(yLabelsList.get(0).replaceAll("%", ""));
-                min = Float.parseFloat(yLabelsList.get(4).replaceAll("%", ""));
+                max = parseYLabel(0);
+                min = parseYLabel(4);
                 range = max - min;
                 // Before layout chartBottom is 0 and the lists stay empty; in the XML constructor
                 // the pre-draw pass then builds the points from the stored fields.
@@ -420,39 +424,27 @@
                     this.animX = labelStartX;
                     pointX1 = labelStartX;
                     pointX2 = labelStartX;
-                    // This equals chartBottom, as the margin terms cancel.
-                    int minValueY = margin + (this.chartBottom - this.margin);
                     if (value1 != null && value1.size() > 1) {
-                        this.xStep1 = ((this.viewWidth - this.margin * 2)
-                                - (this.padding * 2 + this.textPaint
-                                .measureText("99%" + "   ")))
-                                * 1.0F
-                                / ((value1.size() - 1) * 1.0F);
+                        this.xStep1 = plotWidth() / (value1.size() - 1);
                         for (i = 0; i < value1.size(); i++) {
                             ChartPoint cp = new ChartPoint();
                             // pointX1 is a float here, so steps accumulate without truncation,
                             // unlike the pre-draw pass.
                             cp.pointX = pointX1;
 
-                            pointY1 = minValueY - (value1.get(i) - min) / range
-                                    * (this.chartBottom - this.margin);
+                            pointY1 = valueToY(value1.get(i), min, range);
                             cp.pointY = pointY1;
                             this.points1.add(cp);
                             pointX1 += xStep1;
                         }
                     }
                     if (value2 != null && value2.size() > 1) {
-                        this.xStep2 = ((this.viewWidth - this.margin * 2)
-                                - (this.padding * 2 + this.textPaint
-                                .measureText("99%" + "   ")))
-                                * 1.0F
-                                / ((value2.size() - 1) * 1.0F);
+                        this.xStep2 = plotWidth() / (value2.size() - 1);
                         for (i = 0; i < value2.size(); i++) {
                             ChartPoint cp = new ChartPoint();
                             cp.pointX = pointX2;
 
-                            pointY2 = minValueY - (value2.get(i) - min) / range
-                                    * (this.chartBottom - this.margin);
+                            pointY2 = valueToY(value2.get(i), min, range);
                             cp.pointY = pointY2;
                             this.points2.add(cp);
                             pointX2 += xStep2;
